Race results that are tied or incomplete are handled badly on the car racing screen. When cars finish level on a podium place, one place keeps a leftover car, possibly one that finished last. A result without groups, or with a group that has fewer than ten positions, throws halfway and leaves the stored race path broken.

Every podium place should always come from the current race, and untied results should stay as they are. Of tied cars, the later one should still take the higher place. Results with fewer than three cars, or with missing or too few positions, should be ignored, keeping the last good result.

The weakness sits in dataValueFormat, which turns one race result into the path string and the three podium slots. It quietly assumes that every car ends on a different final value and that every group in the result is complete. Neither is promised by anything in the method, and the two assumptions fail in different ways.

Ties come first, because they fail silently. The present code copies entry 9 of each group into temp and temp2, sorts temp in descending order, and then walks temp2, comparing each value with temp[0], temp[1] and temp[2] in an else-if chain. If temp[0] and temp[1] are equal, every car with that value matches the first branch, so the second branch can never be reached. racingResult[1] is simply not written in that pass.

An unwritten slot still holds something. The array is created in init with three zeros and then reused for each result, so the slot shows either group 0 or whatever the previous race put there. The screen then has no way to know that this number does not belong to the current race.

Take final values 10, 90, 90, 70 on a fresh array. The sorted copy is 90, 90, 70, 10. Index 0 matches nothing, index 1 writes 1 into the first slot, index 2 overwrites it with 2, and index 3 writes 3 into the third slot. The podium comes out as 2, 0, 3, so group 0, which has the smallest value of all, stands in second place while group 1 is missing entirely.

With the new selection the same values give 2, 1, 3. The first round takes the largest value, and because the comparison is greater-or-equal it settles on index 2 rather than index 1. Index 2 is then marked as placed, so the second round finds index 1, and the third finds index 3. Each round must pick a car that has no place yet, which rules out both duplicates and leftovers.

I choose greater-or-equal deliberately. In the present loop a later group overwrites an earlier one whenever both match the same slot, so the later index already wins any place that does get written. With 90, 70, 40, 40 the third slot ends at index 3 today, and it does so with the new rule too. Preferring the earlier car would be just as defensible in the abstract, but it would change podiums that are well defined now for no gain.

Results without ties are unaffected. For 40, 90, 70, 10 the present code writes 1, 2, 0, and three rounds of picking the largest unplaced value give 1, 2, 0 as well. That is the example the present comment uses, and I keep it in the new one because it is the simplest regression check.

I consider patching the else-if chain instead, for instance by blanking each sorted value once it is matched. That needs a sentinel which no real position may equal, and it keeps two parallel arrays whose only purpose is to recover indexes lost in the sort. Selecting indexes directly removes the need for the second array and for the lookup. The work is three passes over a short list, so cost plays no part in the decision.

The second failure is loud. The path buffer is emptied before the groups are read, and only afterwards does the loop fetch CarResultList[9]. A group with nine entries therefore throws an array index exception once its values have been appended, leaving a half-built string in the static buffer. An empty group list skips the loop and reaches deleteCharAt with length minus one, which is -1 on an emptied buffer, so it throws too.

The guard therefore has to run before dataValueFormat touches anything, and sendGameReuslt2Activity is the natural place. It already does nothing for a response whose retcode is not 0, so an unusable list joins an existing rule: nothing is rebuilt or pushed, and the last good path and podium stay. Clearing the stored values instead would hand an empty path to the in-race fragment, and how that fragment copes with one would still have to be checked.

The guard also asks for at least three groups. With two groups of 40 and 90 the present code writes the first two slots correctly and leaves the third as it was, so the podium is partly stale even without a tie. Three places cannot be filled from two cars, and inventing a blank marker would probably require the after-race fragment to understand it. Dropping such a result is a visible change, since its path reaches the race view today, so the task states it openly.

An absent list or an absent CarResultList counts as incomplete as well, because a response object built from JSON probably leaves a missing field as null. I stop there and do not inspect each single position object. That would guard against a differently broken message, not against a short or missing one. A warning in the log marks an ignored result, since otherwise a missing podium update would be hard to explain while debugging.

The numbers 3 and 9 now matter in more than one place, so they get names next to the tag: one for the podium size and one for the entry that decides the ranking. The array creation in init, the guard and the selection then cannot drift apart. The comments on racingResult and dataValueFormat also need attention, because the latter describes sorting and states its preconditions without anyone enforcing them. Nothing public moves, so the home screen adapter that opens CarActivity through an Intent keeps working unchanged.

A test should pin the podium for distinct values, for a tie at first place, for a tie at second, and for three cars level. With 90, 70, 70, 10 the expected slots are 0, 2, 1, and with 70, 70, 70, 10 they are 2, 1, 0. It should run one race before the tied one, so that leftovers would show. It should also feed an empty list, a two-car list and a nine-entry group after a good result, and check that neither the path nor the podium has moved; exactly ten entries per group must still be accepted.

@@ -58,6 +58,16 @@
 public class CarActivity extends DuduActivity implements View.OnClickListener, ShareMsgCallback, MyDialog.IDialogSendMsg {
 
     private static final String TAG = "CarActivity";
+
+    /**
+     * Number of places on the podium; a race with fewer cars cannot fill it.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Index of the entry in each car's position list that decides the ranking. Every list must
+     * reach at least this far.
+     */
+    private static final int RANKING_ENTRY = 9;
 
     private ImageButton racingButton, driverButton, championButton, exitGameButton;
     private TextView headView1, headView2, coinView;  // 当前参与人数；剩余时间；当前余额
@@ -217,8 +227,9 @@
     private static int STAGE_ON_ENTER; // 进入时的游戏阶段
     private boolean isFirst = true;
     /**
-     * Filled by dataValueFormat from the largest to the third-largest final value and handed to
-     * the after-race fragment.
+     * Filled by fillPodium from the largest to the third-largest final value and handed to the
+     * after-race fragment. Every usable result rewrites all places, so no car of an earlier race
+     * is left in it, and an unusable result leaves it alone.
      */
     private static int[] racingResult; // 前三名车位号
     /**
@@ -234,7 +245,7 @@
      */
     private void init() {
         racingData = new StringBuffer();
-        racingResult = new int[3];
+        racingResult = new int[PODIUM_SIZE];
         UmengEvents.onEvent("car_race_game");
     }
 
@@ -748,10 +759,15 @@
     }
 
     @Override public void sendGameReuslt2Activity(RecvNotifyRaceGameResultRespObj recvNotifyRaceGameResultRespObj) {
-        // Only a response with retcode 0 is used. The static path and podium are rebuilt first,
-        // then pushed to whichever race fragments exist; fragments created later read the same
-        // static values in setTabSelection.
+        // Only a response with retcode 0 and a complete result is used. The static path and podium
+        // are rebuilt first, then pushed to whichever race fragments exist; fragments created
+        // later read the same static values in setTabSelection.
         if (recvNotifyRaceGameResultRespObj != null && recvNotifyRaceGameResultRespObj.retcode == 0) {
+            // Checked before anything is rebuilt, so a bad result cannot leave half a path behind.
+            if (!isCompleteResult(recvNotifyRaceGameResultRespObj.GameResultList)) {
+                Log.w(TAG, "incomplete race result ignored");
+                return;
+            }
             dataValueFormat(recvNotifyRaceGameResultRespObj.GameResultList);
             if (inRaceFragment != null) {
                 inRaceFragment.setData(racingData.toString());
@@ -798,18 +814,36 @@
     }
 
     /**
+     * Tells whether a race result can fill both the path and the podium. It needs at least
+     * PODIUM_SIZE groups, and each group needs enough entries to include RANKING_ENTRY.
+     */
+    private boolean isCompleteResult(RecvNotifyRaceGameResultRespObj.GameResult[] gameResultList) {
+        if (gameResultList == null || gameResultList.length < PODIUM_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < gameResultList.length; i++) {
+            if (gameResultList[i].CarResultList == null) {
+                return false;
+            }
+            if (gameResultList[i].CarResultList.length <= RANKING_ENTRY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds racingData and racingResult from one race result. Each group's dwPosition values
-     * are joined by 'a' and groups are joined by 'b', with no trailing separator. Entry 9 of each
-     * group is read, so every group needs at least ten entries and the list must not be empty.
-     * Those values are sorted in descending order, and racingResult receives the indexes of the
-     * groups holding the first, second and third largest.
+     * are joined by 'a' and groups are joined by 'b', with no trailing separator. The value at
+     * RANKING_ENTRY of each group is collected in group order and ranked by fillPodium. The list
+     * must have passed isCompleteResult, because the old path is cleared before the groups are
+     * read.
      */
     private void dataValueFormat(RecvNotifyRaceGameResultRespObj.GameResult[] gameResultList) {
         if (CarActivity.racingData.length() != 0) {
             CarActivity.racingData.delete(0, CarActivity.racingData.length()); // 清空上次的比赛路径
         }
-        int[] temp = new int[gameResultList.length];
-        int[] temp2 = new int[gameResultList.length];
+        int[] finalPositions = new int[gameResultList.length];
 
         for (int i = 0; i < gameResultList.length; i++) {
             for (int j = 0; j < gameResultList[i].CarResultList.length; j++) {
@@ -822,39 +856,37 @@
                                                                                       // "a"去掉
             CarActivity.racingData.append("b");
 
-            // Entry 9 is the value used for ranking. temp is sorted below, while temp2 keeps group
-            // order for the index lookup.
-            temp[i] = (int) gameResultList[i].CarResultList[9].dwPosition; // 大顺序
-            temp2[i] = (int) gameResultList[i].CarResultList[9].dwPosition; // 大顺序
+            // Kept in group order, so an index here is also the group index.
+            finalPositions[i] = (int) gameResultList[i].CarResultList[RANKING_ENTRY].dwPosition; // 大顺序
         }
 
         CarActivity.racingData.deleteCharAt(CarActivity.racingData.length() - 1); // 将最后加上的"b"去掉
 
-        int mid;
-        // Swap sort into descending order: values 40, 90, 70, 10 become 90, 70, 40, 10.
-        for (int i = 0; i < temp.length - 1; i++) { // i表示比较的轮数
-            for (int j = i + 1; j < temp.length; j++) { // j表示每一轮比较的次数
-                if (temp[i] < temp[j]) {
-                    mid = temp[i]; // 互换
-                    temp[i] = temp[j];
-                    temp[j] = mid;
+        fillPodium(finalPositions);
+    }
+
+    /**
+     * Writes the group indexes of the three largest values into racingResult, so 40, 90, 70, 10
+     * gives 1, 2, 0. Groups that share a value take neighbouring places with the later index
+     * first, so 10, 90, 90, 70 gives 2, 1, 3. There must be at least PODIUM_SIZE values.
+     */
+    private void fillPodium(int[] finalPositions) {
+        boolean[] placed = new boolean[finalPositions.length];
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            int best = -1;
+            for (int j = 0; j < finalPositions.length; j++) {
+                // A group that already has a place is skipped, so it cannot fill a second one.
+                if (placed[j]) {
+                    continue;
                 }
-            }
-        }
-        // Maps each of the top three values back to its group index, so 40, 90, 70, 10 gives 1, 2,
-        // 0. When two groups share a value, the later index wins that place, and the else-if chain
-        // lets a group fill at most one place per pass.
-        for (int j = 0; j < temp2.length; j++) {
-            // temp2:保存原始值，按车位号顺序
-            if (temp[0] == temp2[j]) {
-                racingResult[0] = j; // 取比赛结果，大小顺序：由第一到第三
-            } else if (temp[1] == temp2[j]) {
-                racingResult[1] = j;
-            } else if (temp[2] == temp2[j]) {
-                racingResult[2] = j;
-            }
-        }
-
+                // ">=" lets the later of two equal groups win the higher place.
+                if (best == -1 || finalPositions[j] >= finalPositions[best]) {
+                    best = j;
+                }
+            }
+            placed[best] = true;
+            racingResult[place] = best; // 取比赛结果，大小顺序：由第一到第三
+        }
     }
 
     /**
